The sales report list handles four product categories: sold, returned, gifted and cancelled. Building the list repeats the same copy-and-tag block once per category, differing only in the report type. The row code then chooses the total column text in a long branch that writes the price formatting twice. A correction to one category is easily missed in the others, and a wrong type in one copy would mislabel rows. Please state each rule once. Row order, item types, displayed texts and the way the adapter is called must all stay as they are.

The list building walks the report once per category. For sold products it loops over report.getSalesItems(ReportType.SALE_PRODUCTS), builds a new SalesItem from each entry, sets the type on the new object and adds it to _items. The same body then appears again for RETURNED_PRODUCTS, GIFTED_PRODUCTS and CANCELLED_PRODUCTS. Apart from line breaks and comments, the only thing that varies between the four is the report type.

What bothers me most is that each copy writes its type three times: in the loop bound, in the lookup and in setType. Nothing ties those three together. If someone pastes a block and forgets one of them, the code still compiles. A wrong constant in setType would put the wrong text in the total column, and a wrong one in the loop bound would drop entries or run past the end of the other category's list. The present blocks are consistent, so this is not a live bug, but the shape invites one.

The display side has a related problem. The switch on the item's type sets holder.totalView in five branches. Three of them fetch a label and set it, while SALE_PRODUCTS and default both format item.getTotalPrice() through CommonMethods.getMoneyText. The default branch even assigns to totalPriceText, a variable declared inside the SALE_PRODUCTS case, which works only because all the cases share one scope. Anyone tidying the sale case could break the default case without expecting to.

So I want two small private methods. appendItems takes the target list, the report and a ReportType, and does the copy, tag and add for that one category. getTotalText takes a SalesItem and returns the string for the total column. The list building then becomes four calls, one under each of the existing introductory comments, and the row code sets the total view in a single statement.

I considered collapsing the four calls further into one loop over an array of report types. The sort gets in the way: the sold products are sorted by quantity right after they are added, before anything else joins the list. A loop over all four types would need a special case in the middle for the sort, or it would sort everything and mix returns into the sales. Four explicit calls keep that order plain to read, and the sort stays exactly where it is.

Another option is to let ReportType carry its own label, so that the switch disappears. That would put string resources into the enum, and other code probably uses that enum for things unrelated to this list. The texts belong to this list's total column, so the switch is in the right place. It only needs to return a value instead of repeating the setText call in every branch.

I keep the indexed loop and its two getSalesItems calls per pass instead of moving to a for-each. The present code relies only on size() and get(i) on whatever getSalesItems returns, and on SalesItem accepting the result of get(i). Staying with those calls means I assume nothing new about the model types. The lookups are probably cheap accessors, and speed is not the purpose here.

One property has to survive: the report's own entries are not tagged. Today a new SalesItem is constructed first and setType is called only on that object. appendItems does the same in the same order, and I carry the explanatory comment over, because it is the reason the copy exists. It now describes all four categories where before it stood only in the first loop.

Take a report with two sold products of quantities 2 and 7, one returned product, no gifts and one cancelled product. Under the present lines the first loop adds 2 and 7, the descending sort makes that 7, 2, and then the returned item follows, the gift loop adds nothing, and the cancelled item comes last. With the new lines the first appendItems call adds 2 and 7, the sort again gives 7, 2, the returned item is appended, the gift call finds a size of 0 and does nothing, and the cancelled item closes the list. That is four rows with the same types in the same order.

For the total column, take a sold item whose total price is 12.5. At present the SALE_PRODUCTS branch passes 12.5 to getMoneyText and sets the result; getTotalText passes the same 12.5 and returns the result, which the row then sets. For a returned item both versions end with the giveback_uppercase string, and its price is not consulted at all. An item with some other report type still gets its price formatted, because SALE_PRODUCTS now falls through to default explicitly.

There is one subtle case, an item with no type. Switching on a null enum value throws a NullPointerException today, and it does so inside getTotalText as well. I leave that alone: every item that comes out of the four calls has its type set, and inventing a fallback text would change behaviour that nobody asked to change. The row code currently reads the type through items.get(position) while the rest of the row works with item. Passing item makes the row consistent, since both refer to the entry being drawn.

Callers should need no adjustment. The pager adapter creates this adapter either from a report or from a ready list, calls buildItems itself in one path and hands the result back through setItems. The signatures of buildItems and setItems stay as they are, and both new methods are private, so nothing outside can start to depend on them. No import is needed either, because every type involved is already in use.

The comments need some care too. The three-line remark about setting the type so the UI shows the right information is repeated for each category; it moves into the description of appendItems in general terms. The short sentence introducing each category stays above its call. The remark about which rows show a price moves to getTotalText, and it now also mentions that other report types show the total price, which until now was said only in the default branch.

A test worth having would build a report with distinct items in all four categories and check the order, the type of each resulting item, and that the report's entries keep the type they had before. A second one would draw one row per category and compare the total text with the matching label or the formatted price. An empty category belongs in the first test, since it should add nothing and leave its neighbours adjacent. All of these should pass equally before and after, which is the point of the work.

@@ -85,19 +85,7 @@
         ArrayList<SalesItem> _items = new ArrayList<SalesItem>();
 
         // First populates the list with the sold products.
-        // When populating the list, the product type of sales items is set to
-        // {@link enums.ReportType.SALE_PRODUCTS} so the UI can show correct information
-        // for this type of sale.
-        for(int i = 0; i < report.getSalesItems(ReportType.SALE_PRODUCTS).size(); i++)
-        {
-            // A new SalesItem is built from each report entry, and setType is called only on that
-            // new object, not on the report's entry.
-            SalesItem item =
-                    new SalesItem(report.getSalesItems(ReportType.SALE_PRODUCTS).get(i));
-
-            item.setType(ReportType.SALE_PRODUCTS);
-            _items.add(item);
-        }
+        appendItems(_items, report, ReportType.SALE_PRODUCTS);
 
         // Sorts the sold products by quantity in descending order.
         Collections.sort(_items, new Comparator<SalesItem>()
@@ -113,48 +101,42 @@
         });
 
         // Adds the returned products to the sales item list.
-        // When populating the list, the product type of sales items is set to
-        // {@link enums.ReportType.RETURNED_PRODUCTS} so the UI can show correct information
-        // for this type of sale.
-        for(int i = 0; i < report.getSalesItems(ReportType.RETURNED_PRODUCTS).size(); i++)
-        {
-            SalesItem item =
-                    new SalesItem(report.getSalesItems(ReportType.RETURNED_PRODUCTS).get(i));
-
-            item.setType(ReportType.RETURNED_PRODUCTS);
-            _items.add(item);
-        }
+        appendItems(_items, report, ReportType.RETURNED_PRODUCTS);
 
         // Adds the complimentary products to the sales item list.
-        // When populating the list, the product type of sales items is set to
-        // {@link enums.ReportType.GIFTED_PRODUCTS} so the UI can show correct information
-        // for this type of sale.
-        for(int i = 0; i < report.getSalesItems(ReportType.GIFTED_PRODUCTS).size(); i++)
-        {
-            SalesItem item =
-                    new SalesItem(report.getSalesItems(ReportType.GIFTED_PRODUCTS).get(i));
-
-            item.setType(ReportType.GIFTED_PRODUCTS);
-            _items.add(item);
-        }
+        appendItems(_items, report, ReportType.GIFTED_PRODUCTS);
 
         // Adds the cancelled products to the sales item list.
-        // When populating the list, the product type of sales items is set to
-        // {@link enums.ReportType.CANCELLED_PRODUCTS} so the UI can show correct information
-        // for this type of sale.
-        for(int i = 0; i < report.getSalesItems(ReportType.CANCELLED_PRODUCTS).size(); i++)
-        {
-
-            SalesItem item =
-                    new SalesItem(report.getSalesItems(ReportType.CANCELLED_PRODUCTS).get(i));
-
-            item.setType(ReportType.CANCELLED_PRODUCTS);
-            _items.add(item);
-        }
+        appendItems(_items, report, ReportType.CANCELLED_PRODUCTS);
 
         return _items;
     }
 
+    /**
+     * Appends one category of a product sales report to a sales item list.
+     *
+     * <p>
+     * The product type of each appended item is set to the given category, so the UI can show
+     * correct information for this type of sale.
+     * </p>
+     *
+     * @param target    The list that receives the items, in report order.
+     * @param report    A product report.
+     * @param type      The category to read from the report and to set on each item.
+     */
+    private void appendItems(ArrayList<SalesItem> target, SalesReport report, ReportType type)
+    {
+        for(int i = 0; i < report.getSalesItems(type).size(); i++)
+        {
+            // A new SalesItem is built from each report entry, and setType is called only on that
+            // new object, not on the report's entry.
+            SalesItem item = new SalesItem(report.getSalesItems(type).get(i));
+
+            item.setType(type);
+            target.add(item);
+        }
+    }
+
     void setItems(ArrayList<SalesItem> items)
     {
         this.items = items;
@@ -186,6 +168,36 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Provides the text that the total column shows for a sales item.
+     *
+     * <p>
+     * Returned, gifted and cancelled products show a label instead of a price. Sold products
+     * show the total price, and so does any other report type.
+     * </p>
+     *
+     * @param item      The sales item of the row.
+     * @return          The label or the formatted total price.
+     */
+    private String getTotalText(SalesItem item)
+    {
+        switch(item.getType())
+        {
+            case RETURNED_PRODUCTS:
+                return APP.Resource.getString(R.string.giveback_uppercase);
+
+            case GIFTED_PRODUCTS:
+                return APP.Resource.getString(R.string.gift_uppercase);
+
+            case CANCELLED_PRODUCTS:
+                return APP.Resource.getString(R.string.cancel_uppercase);
+
+            case SALE_PRODUCTS:
+            default:
+                return CommonMethods.getMoneyText(item.getTotalPrice().doubleValue());
+        }
     }
 
     @Override
@@ -238,37 +250,7 @@
         String quantityText = "x" + CommonMethods.getMoneyText(item.getQuantity().doubleValue());
         holder.quantityView.setText(quantityText);
 
-        ReportType type = items.get(position).getType();
-        // Only sold products show a price. Returned, gifted and cancelled rows show a label in the
-        // total column instead.
-        switch(type)
-        {
-            case RETURNED_PRODUCTS:
-                String returned = APP.Resource.getString(R.string.giveback_uppercase);
-                holder.totalView.setText(returned);
-                break;
-
-            case GIFTED_PRODUCTS:
-                String gift = APP.Resource.getString(R.string.gift_uppercase);
-                holder.totalView.setText(gift);
-                break;
-
-            case SALE_PRODUCTS:
-                String totalPriceText = CommonMethods.getMoneyText(item.getTotalPrice().doubleValue());
-                holder.totalView.setText(totalPriceText);
-                break;
-
-            case CANCELLED_PRODUCTS:
-                String cancel = APP.Resource.getString(R.string.cancel_uppercase);
-                holder.totalView.setText(cancel);
-                break;
-
-            default:
-                // Any other report type shows the total price, the same as sold products.
-                totalPriceText = CommonMethods.getMoneyText(item.getTotalPrice().doubleValue());
-                holder.totalView.setText(totalPriceText);
-                break;
-        }
+        holder.totalView.setText(getTotalText(item));
 
         return view;
     }
